The payer strip in the mode 1 row always shows up to three avatars before switching to the "+N" counter. Screens that show this list in a narrower row, or that only want a compact hint of who paid, cannot ask for fewer. The three-avatar limit is also written out four times over in branch-by-branch code, one branch per list size. I want the owning screen to be able to set how many avatars the strip shows, from one to three. The default must keep today's look: three avatars, and a counter once there are four or more payers.

Today bindPayUsers handles each list size in its own branch: empty, one, two, three, and four or more. Each branch sets the visibility of avatarView1 to avatarView3, loads the ones it shows through loadPayUserAvatar, and decides whether moreCountView appears. Only the four-or-more branch shows the counter, with the text "+" followed by payedCount minus 3. The number three is baked into the branch layout itself. There is no field or argument that carries it, so there is nothing a caller could adjust.

That is the gap. The adapter already has a caller-facing option in setMode, which stores a value that getView reads on the next bind. A second option of the same shape fits naturally, this time for the avatar limit. The row layout has exactly three avatar slots, held in the holder as avatarView1, avatarView2 and avatarView3. So the limit can go down but never up. Anything above three would have no views to show it in.

I see two ways to get there. One is to keep the five branches and thread a limit check through each of them. That would multiply the repetition: every branch would need to ask whether its second and third avatars are still within the limit. The other is to treat the three slots as an ordered array and walk it once. The first min(size, limit) slots get an avatar and VISIBLE, and the rest get GONE. The counter appears exactly when the list is longer than the limit. The loop keeps the property the existing comment insists on, that every slot and the counter are set on each call so recycled rows carry nothing over. It also removes the per-size duplication rather than adding to it. I take the loop.

To build the array I add a small private helper that returns the holder's three avatar views in display order. loadPayUserAvatar already takes an ImageView and is already called with holder.avatarView1 and its siblings, so those fields are ImageView and the array type is safe. No new import is needed, because ImageView is already imported and Math.min is standard.

For the counter I keep the existing rule that the "+N" value comes from payedCount, not from the list size. It just subtracts the configured limit instead of a literal 3. With the default limit of three, the new rule reproduces the old branches exactly. Five payers with payedCount 5 still show avatars 0 to 2 with "+2". Exactly three payers still show three avatars and no counter. Two payers show two, one shows one, and an empty or null list hides everything. I check the null case carefully: the old code tested null or size zero first, and in the new code a null list gives size 0, so shown is 0 and payUsers.get is never reached.

With the limit set to one, the same five payers with payedCount 5 show only avatar 0 and "+4". Two payers with payedCount 2 show avatar 0 and "+1". Under the present code that last row would show two avatars and no counter. So the difference appears only when a caller lowers the limit, which is what is being asked for.

The new state is a field, maxPayUserAvatars, initialised to a named constant for the three slots. It is set through a public setMaxPayUserAvatars with a matching getter. The setter clamps values below 1 to 1 and values above the slot count to the slot count. I considered allowing zero as a counter-only strip. I leave it out because "+N" minus zero is just the paid count, which countView already shows right beside it. Clamping instead of throwing also matches how the adapter treats odd input elsewhere, for example formatCountSpan quietly turning an empty count into 0.

Like setMode, the setter only stores the value, and the change shows on the next bind. I deliberately do not trigger a refresh from inside it. setMode does not refresh either, and I would rather not guess which refresh methods the base adapter class exposes. Callers already have to rebind after setMode, and they can do the same here. The Javadoc says so, and so does the class header comment, which currently describes only setMode as store-only.

The non-1 mode branch in getView also hides the three avatars and the counter by hand, one line per view. I route it through the same slot helper with a short loop so that both places agree on what the strip consists of. The counter is still hidden explicitly there. The visible result in that branch does not change: all three avatars and the counter are GONE, just as before, and minMaxLayout is still hidden right after.

Several comments become false or incomplete and need mending. The header comment says "up to three payer avatars". The bindPayUsers Javadoc says "Shows at most three avatars" and gives its examples in terms of three. The inline comment at the bindPayUsers call in getView should mention that the strip follows the configured limit. I rewrite those and keep the existing examples, which remain true for the default.

I leave one existing quirk as it is. If payedCount is smaller than the list, the "+N" value can come out as zero or negative. The current four-or-more branch has the same behaviour with its fixed 3, and fixing it would change the text shown for existing data. That is a separate matter from making the limit adjustable.

Callers are unaffected. The user dinner screen builds the adapter with the same four arguments, the listener classes still get the adapter through their constructors, and nobody outside reads the new field. The constructor, setMode, formatCountSpan and the click wiring keep their signatures and behaviour.

A test should pin down several things. With the default limit, the five- and three-payer examples behave as today. With the limit at one, five payers and payedCount 5 give a single visible avatar and "+4". Values of 0 and 7 clamp to 1 and 3 respectively. A row bound first with many payers and then rebound with an empty list ends with all slots and the counter GONE, which proves recycled rows are still fully reset. The non-1 mode branch should also hide all three slots and the counter no matter which limit is set.

@@ -1,10 +1,11 @@
 /*
  * Renders event rows in one of two layouts chosen by the mode field. Mode 1 shows paid and min-max
- * counts plus up to three payer avatars; any other mode shows a review action and a signup button.
+ * counts plus up to three payer avatars (setMaxPayUserAvatars can lower that to one or two); any
+ * other mode shows a review action and a signup button.
  * formatCountSpan builds the count strings with the number highlighted, and bindPayUsers with
  * loadPayUserAvatar fills the avatar strip, where each avatar opens that user's profile. Taps on
- * the action and signup views go to the EventClickListener passed in, and setMode only stores the
- * mode, so it takes effect on the next bind.
+ * the action and signup views go to the EventClickListener passed in, and setMode and
+ * setMaxPayUserAvatars only store their values, so they take effect on the next bind.
  */
 package app.adapter;
 
@@ -46,6 +47,15 @@
 	 * Set through setMode; getView only ever compares it against 1.
 	 */
 	private int mode;
+	/**
+	 * Number of avatar slots in the row layout, and so the most avatars a row can show.
+	 */
+	private static final int MAX_PAY_USER_SLOTS = 3;
+	/**
+	 * How many payer avatars bindPayUsers shows before the "+N" counter takes over. Set through
+	 * setMaxPayUserAvatars and kept between 1 and MAX_PAY_USER_SLOTS.
+	 */
+	private int maxPayUserAvatars = MAX_PAY_USER_SLOTS;
 	EventClickListener listener;
 	/**
 	 * The same Activity passed to the base class, kept so rows can be inflated and
@@ -108,65 +118,63 @@
 	}
 
 	/**
-	 * Shows at most three avatars. Example: with 5 payers and payedCount 5, avatars 0 to 2 appear
-	 * with "+2"; with exactly 3 payers no counter appears. The "+N" value is derived from
-	 * payedCount, not from the list size.
+	 * Returns the row's avatar slots in display order.
+	 */
+	private ImageView[] payUserAvatarViews(EventViewHolder holder) {
+		return new ImageView[] { holder.avatarView1, holder.avatarView2,
+				holder.avatarView3 };
+	}
+
+	/**
+	 * Shows at most maxPayUserAvatars avatars (three by default). Example: with the default, 5
+	 * payers and payedCount 5, avatars 0 to 2 appear with "+2"; with exactly 3 payers no counter
+	 * appears. With the limit set to 1, the same 5 payers show avatar 0 with "+4". The "+N" value
+	 * is derived from payedCount, not from the list size.
 	 */
 	private void bindPayUsers(List payUsers, EventViewHolder holder,
 			int payedCount) {
-		// Each branch sets every avatar and the counter because rows are recycled, and any view
+		// Every slot and the counter are set on each call because rows are recycled, and any view
 		// left untouched would keep its state from a previous event.
-		if (null == payUsers || payUsers.size() == 0) {
-			holder.avatarView1.setVisibility(View.GONE);
-			holder.avatarView2.setVisibility(View.GONE);
-			holder.avatarView3.setVisibility(View.GONE);
+		ImageView[] avatarViews = payUserAvatarViews(holder);
+		int size = null == payUsers ? 0 : payUsers.size();
+		int shown = Math.min(size, maxPayUserAvatars);
+		for (int index = 0; index < avatarViews.length; index++) {
+			if (index < shown) {
+				avatarViews[index].setVisibility(View.VISIBLE);
+				loadPayUserAvatar((UserDinner.PayUser) payUsers.get(index),
+						avatarViews[index]);
+			} else {
+				avatarViews[index].setVisibility(View.GONE);
+			}
+		}
+		if (size > maxPayUserAvatars) {
+			holder.moreCountView.setVisibility(View.VISIBLE);
+			holder.moreCountView.setText("+" + (payedCount - maxPayUserAvatars));
+		} else {
 			holder.moreCountView.setVisibility(View.GONE);
-		} else {
-			if (payUsers.size() >= 4) {
-				holder.avatarView1.setVisibility(View.VISIBLE);
-				loadPayUserAvatar((UserDinner.PayUser) payUsers.get(0),
-						holder.avatarView1);
-				holder.avatarView2.setVisibility(View.VISIBLE);
-				loadPayUserAvatar((UserDinner.PayUser) payUsers.get(1),
-						holder.avatarView2);
-				holder.avatarView3.setVisibility(View.VISIBLE);
-				loadPayUserAvatar((UserDinner.PayUser) payUsers.get(2),
-						holder.avatarView3);
-				holder.moreCountView.setVisibility(View.VISIBLE);
-				holder.moreCountView.setText("+" + (payedCount - 3));
-			} else if (payUsers.size() == 3) {
-				holder.avatarView1.setVisibility(View.VISIBLE);
-				loadPayUserAvatar((UserDinner.PayUser) payUsers.get(0),
-						holder.avatarView1);
-				holder.avatarView2.setVisibility(View.VISIBLE);
-				loadPayUserAvatar((UserDinner.PayUser) payUsers.get(1),
-						holder.avatarView2);
-				holder.avatarView3.setVisibility(View.VISIBLE);
-				loadPayUserAvatar((UserDinner.PayUser) payUsers.get(2),
-						holder.avatarView3);
-				holder.moreCountView.setVisibility(View.GONE);
-			} else if (payUsers.size() == 2) {
-				holder.avatarView1.setVisibility(View.VISIBLE);
-				loadPayUserAvatar((UserDinner.PayUser) payUsers.get(0),
-						holder.avatarView1);
-				holder.avatarView2.setVisibility(View.VISIBLE);
-				loadPayUserAvatar((UserDinner.PayUser) payUsers.get(1),
-						holder.avatarView2);
-				holder.avatarView3.setVisibility(View.GONE);
-				holder.moreCountView.setVisibility(View.GONE);
-			} else if (payUsers.size() == 1) {
-				holder.avatarView1.setVisibility(View.VISIBLE);
-				loadPayUserAvatar((UserDinner.PayUser) payUsers.get(0),
-						holder.avatarView1);
-				holder.avatarView2.setVisibility(View.GONE);
-				holder.avatarView3.setVisibility(View.GONE);
-				holder.moreCountView.setVisibility(View.GONE);
-			}
 		}
 	}
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Limits how many payer avatars a mode 1 row shows before the "+N" counter takes over. Values
+	 * below 1 are treated as 1, and values above the row's avatar slots as the slot count. Like
+	 * setMode, it only stores the value, so it takes effect on the next bind.
+	 */
+	public void setMaxPayUserAvatars(int max) {
+		if (max < 1) {
+			max = 1;
+		} else if (max > MAX_PAY_USER_SLOTS) {
+			max = MAX_PAY_USER_SLOTS;
+		}
+		this.maxPayUserAvatars = max;
+	}
+
+	public int getMaxPayUserAvatars() {
+		return maxPayUserAvatars;
 	}
 
 	@Override
@@ -220,7 +228,8 @@
 				holder.dateView.setVisibility(View.GONE);
 				holder.minMaxLayout.setVisibility(View.VISIBLE);
 				// payed_count must parse as a plain integer here or parseInt throws. Like
-				// formatCountSpan, this treats an empty value as 0.
+				// formatCountSpan, this treats an empty value as 0. The strip shows at most
+				// maxPayUserAvatars payers and counts the rest in "+N".
 				bindPayUsers(payUsers, holder, StrUtils.isEmpty(event.getPayed_count()) ? 0
 						: Integer.parseInt(event.getPayed_count()));
 				holder.peopleCountView.setVisibility(View.GONE);
@@ -233,9 +242,9 @@
 			holder.statusView.setVisibility(View.GONE);
 			holder.actionView.setText("查看评价");
 
-			holder.avatarView1.setVisibility(View.GONE);
-			holder.avatarView2.setVisibility(View.GONE);
-			holder.avatarView3.setVisibility(View.GONE);
+			for (ImageView avatarView : payUserAvatarViews(holder)) {
+				avatarView.setVisibility(View.GONE);
+			}
 			holder.moreCountView.setVisibility(View.GONE);
 			holder.minMaxLayout.setVisibility(View.GONE);
 			holder.peopleCountView.setVisibility(View.VISIBLE);
